When two notes tie under the chosen sort mode, such as equal file size, download value or timestamps, the comparator returns 0 and leaves their order unspecified. Callers should be able to name a second mode that decides ties, so listings come out predictably, for example by title.

Today the comparator picks one of the Const.SORT_ORDER_RESULT_* modes at construction. It answers every comparison from that single key through one long conditional return. For the numeric modes, ties are common. Many notes share a download value, and imported notes can share a created or updated stamp. Ties all come back as 0, so the final order of those notes depends on whatever order the sort receives them in. There is no way to ask for a secondary key.

I want to add an optional second mode, accepted through a new two-argument constructor and stored in a field that defaults to -1, meaning "no tie-break". The existing constructors leave that field alone, so DownloadModel's new NotesEntityComparator(sortType) behaves exactly as before. I keep the conditional chain intact and assign it to a local result instead of returning it directly. When result is 0 and a secondary mode is set, I delegate to a fresh NotesEntityComparator built with just that mode. This reuses the existing mode dispatch and does not duplicate the ten-way chain. I considered rewriting the chain into a helper that takes the mode as a parameter. That would touch every branch, so delegation is the smaller and safer route. The delegate has no secondary mode of its own, so it cannot recurse further.

Edge cases: if the secondary mode equals the primary, tie-breaking would only reproduce the same 0, so I skip it. A negative secondary mode means none. Any other value outside the known constants behaves as it does for the primary, falling through to title descending, and the existing comment about that still holds. Titles are still lowercased on every call, so the null-title requirement is unchanged.

Example: primary FILESIZE_ASC, secondary NAME_ASC, two notes both of size 500 titled "beta" and "alpha". Today compare gives 0. With the secondary mode it gives "beta".compareTo("alpha"), a positive value, so "alpha" sorts first. With the one-argument constructor the same pair still gives 0. A test should pin both results, and also check that non-tied pairs ignore the secondary mode entirely.

@@ -15,12 +15,20 @@
 
     private int sort = Const.SORT_ORDER_RESULT_NAME_ASC;
 
+    // Mode used to order notes that tie under the primary mode; negative means no tie-breaking.
+    private int thenBy = -1;
+
     public NotesEntityComparator() {
 
     }
 
     public NotesEntityComparator(int sort) {
         this.sort = sort;
+    }
+
+    public NotesEntityComparator(int sort, int thenBy) {
+        this.sort = sort;
+        this.thenBy = thenBy;
     }
 
     @Override
@@ -49,7 +57,7 @@
         // Descending modes swap the operands rather than negating the result. Example: mode 1 with
         // created 100 and 200 gives -1, placing note1 first. Any value outside 0–9 falls through
         // to title descending.
-        return sort == Const.SORT_ORDER_RESULT_CREATED_ASC ? created1.compareTo(created2)
+        int result = sort == Const.SORT_ORDER_RESULT_CREATED_ASC ? created1.compareTo(created2)
                 : sort == Const.SORT_ORDER_RESULT_CREATED_DESC ? created2.compareTo(created1)
                 : sort == Const.SORT_ORDER_RESULT_UPDATED_ASC ? updated1.compareTo(updated2)
                 : sort == Const.SORT_ORDER_RESULT_UPDATED_DESC ? updated2.compareTo(updated1)
@@ -60,5 +68,11 @@
                 : sort == Const.SORT_ORDER_RESULT_FILESIZE_ASC ? filesize1.compareTo(filesize2)
                 : sort == Const.SORT_ORDER_RESULT_FILESIZE_DESC ? filesize2.compareTo(filesize1)
                 : name2.compareTo(name1);
+
+        // Ties under the primary mode fall back to the secondary mode, if one was given.
+        if (result == 0 && thenBy >= 0 && thenBy != sort) {
+            return new NotesEntityComparator(thenBy).compare(e1, e2);
+        }
+        return result;
     }
 }
